Once the parameters have loaded, every setter on the settings component sends its own broadcast. An app that changes several tracking settings together, say the tracked place ids and the statistics flag, makes listeners react once per call, and the earlier broadcasts announce combinations nobody asked for. Please give callers a way to make several setting changes as one update that ends in a single broadcast carrying the final values. Setters called on their own must keep broadcasting straight away, and nothing may go out before the parameters have loaded.

The decision to broadcast sits in one place, publishSettings. It checks settingsLoaded and, if that is true, wraps trackingConfig in a StatisticsParamsUpdatedSignal and sends it through mStateMachine. The class comment states the consequence: after loading, each setter broadcasts straight away. For a single change that is right. For a group of related changes there is no way to say that they belong together, so every step is announced as if it were the final state.

Take a component whose parameters have loaded with statistics disabled, and a caller that runs setTrackedPlaceIds with "a" and "b" and then setStatisticsEnabled(true). Today that gives two broadcasts: the first goes out with the new place ids while statistics are still disabled, the second with both changes. With the two calls grouped, each still stores its value, but publishSettings only notes that a broadcast is due, and one signal goes out at the end with "a", "b" and the flag set to true.

I hold the broadcast back inside publishSettings because it already gates on loading. The setters can stay exactly as they are, and any later one that ends in publishSettings gets the grouping for free. A combined setter taking every value as an argument would be the obvious alternative, but it forces a caller who wants to change two settings to supply all of them, and it has to grow with each new setting. A delay that merges calls close in time would alter when ordinary setter calls are announced, which must not happen.

For the shape of the call I prefer updateSettings taking a Runnable over a pair of begin and end methods. With a pair, a forgotten end or an exception in between would silence the component for good. With a Runnable the count is put back in a finally block. If the changes throw halfway, whatever the setters stored before that point is still in the config, so the held broadcast goes out anyway and listeners stay in step with it; the exception then reaches the caller as usual.

Nesting needs a count and not a boolean. If a helper that uses updateSettings is called from within another updateSettings, the inner one brings openUpdates from 2 back to 1 and stays quiet, and only the outermost sends. I clear broadcastPending before calling publishSettings, so a listener that calls a setter in response finds no update open and gets its own immediate broadcast. An update in which no setter runs leaves broadcastPending false and sends nothing.

Loading needs care in both directions. If the same two calls are grouped before loading, settingsLoaded is false, so publishSettings neither sends nor marks anything as pending, and the end of the update is silent; the ParametersLoaded signal then triggers the broadcast as the class comment describes. If that signal arrives while an update is open, settingsLoaded becomes true, the broadcast it asks for is marked as pending, and it goes out when the update closes. Because publishSettings reads trackingConfig at the moment of sending, it uses whichever config is current by then.

There are limits I accept. The new fields are as unsynchronised as settingsLoaded and settingsChanged beside them, so a setter called from another thread during an update may be held until it closes. The signal is also built from the config object itself, so a listener that keeps that object probably still sees single values change during an update; only the announcements are grouped. The component is registered by class under the name "VMEStatisticsAPIBridge", which is unaffected. Callers that hold it only as a SettingsSink would need the method there too, and that still has to be checked.

Tests should pin down that two setters in one update after loading give exactly one broadcast with both values, while the same two called directly give two. Beyond that I want cases for a nested update, an empty one, one completed before loading, one during which the parameters arrive, and one whose Runnable throws after a setter has run, followed by a plain setter call that must broadcast at once.

@@ -2,7 +2,8 @@
  * Holds the tracking settings and broadcasts them as a StatisticsParamsUpdatedSignal. Setters
  * update the config and mark it changed, but nothing is broadcast until a ParametersLoaded signal
  * arrives. That signal replaces the config with the loaded statistics params only if no setter ran
- * before it, then broadcasts. After loading, each setter broadcasts straight away.
+ * before it, then broadcasts. After loading, each setter broadcasts straight away, unless it runs
+ * inside updateSettings, which sends a single broadcast for all the changes made in it.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -34,20 +35,53 @@
      * Once any setter has run, loaded parameters no longer replace the config.
      */
     private boolean settingsChanged;
+    /**
+     * Number of updateSettings calls in progress; while above zero, broadcasts are held back.
+     */
+    private int openUpdates;
+    /**
+     * True when a broadcast was held back and is due at the end of the outermost update.
+     */
+    private boolean broadcastPending;
 
     public SettingsComponent(VgAfStateMachine stateMachine, JSONObject params) throws JSONException {
         super(stateMachine, params);
         trackingConfig = new TrackingConfig();
         settingsLoaded = false;
         settingsChanged = false;
+        openUpdates = 0;
+        broadcastPending = false;
     }
 
     private void publishSettings() {
         // Example: setStatisticsEnabled(false) called before loading only stores the flag; the
         // broadcast happens when the parameters arrive.
         if (settingsLoaded) {
+            if (openUpdates > 0) {
+                broadcastPending = true;
+                return;
+            }
             StatisticsParamsUpdatedSignal signal = new StatisticsParamsUpdatedSignal(trackingConfig);
             mStateMachine.sendBroadcast(signal);
+        }
+    }
+
+    /**
+     * Runs several setter calls as one update, with at most one broadcast at the end. Updates may
+     * be nested; only the outermost one broadcasts. Before loading, nothing is broadcast here.
+     */
+    public void updateSettings(Runnable changes) {
+        openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: the setters that did run have altered the config,
+            // so listeners still have to hear about it.
+            openUpdates--;
+            if (openUpdates == 0 && broadcastPending) {
+                broadcastPending = false;
+                publishSettings();
+            }
         }
     }
 
